In the diagnosis record list, the "upload in progress" state lives on the row's button rather than on the log. When the list scrolls during an upload, a recycled row is re-enabled on rebind. Scrolling back to a log whose upload is still running shows an active upload button, so the same log can be posted twice. A failed upload re-enables whatever row now owns that button. The list should remember which logs are being uploaded. Any row showing such a log must stay disabled until its result arrives, however the list is scrolled.

Today getView finds the four child views on every bind. For an uncommitted log it makes the upload button visible and calls commit.setEnabled(true) unconditionally. The comment explains why: a recycled view may still be disabled from an upload started for another row. The click listener disables that same button, creates a NetworkDiagnoseManagement, and registers an IOnRequestListener. On a non-success result the listener calls commit.setEnabled(true) and shows the diagnose_record_commit_fail toast.

The weakness is that the in-flight state is stored only in the enabled flag of one Button instance, and a ListView reuses that instance. Suppose the list has twenty logs and the user taps upload on row 0, then scrolls. Row 0's view is handed to, say, row 12, and the bind re-enables it. Now scroll back. Row 0 gets some view, and the bind again calls setEnabled(true), so row 0 shows a live upload button while its first post is still running. A second tap starts a second NetworkDiagnoseManagement for the same LogPath. The failure path also goes astray: the captured commit belongs to whichever row the view now shows. It re-enables that row, and row 0's visible button is left as the bind set it.

The fix is to move the state off the view and into the adapter. I keep a Set<LogPath> of logs whose upload is running. In the uncommitted branch the bind sets the button enabled exactly when the log is not in that set. A recycled view therefore always reflects its current row, not the row it showed before. That replaces the old blanket re-enable, and I rewrite its comment to say where the enabled state now comes from.

The upload itself moves into a private startUpload(LogPath). The method first tries to add the log to the set and returns at once if the log is already there. This is the real guard against double posting. It no longer depends on a button being disabled in time, and it holds even if a stale listener from an earlier bind fires. The click handler still calls v.setEnabled(false) right away, so the tapped button reacts without waiting for a layout pass. After that, the set is what keeps the row disabled across rebinds.

In the result callback I no longer touch a captured Button. On failure I remove the log from the set, call notifyDataSetChanged() and show the same toast with the same string. The row showing that log, wherever it is now, rebinds as enabled. The other rows rebind unchanged. On POSTSUCCESS I leave the log in the set and call mAttentionClickListener.callBack() exactly as before. The owner, NetworkDiagnoseLogsActivity, registers that listener to reload the list. If the reload brings the log back committed, the committed branch never consults the set. If it brings back new LogPath objects, the old entry simply no longer matches anything. If the owner's reload happens asynchronously, keeping the entry closes the window in which the row could briefly become tappable again. This matches the current intent that the button stays disabled after a success. The success path still calls the listener without a check. The header comment already states that setAttentionClickListener must come first, and I keep that contract.

I considered keeping the captured button and just comparing its tag to the log before re-enabling it. That would stop a failure from re-enabling the wrong row. It would not stop the scroll-back case, because the bind would still force the button on while the post runs. State that outlives the view is the only approach that covers both. A per-position flag would also be wrong: positions shift when the owner reloads the list, while the LogPath object is what an upload belongs to. Set membership uses LogPath's equals and hashCode. Those are probably the identity defaults, which is what I want; that still has to be checked in LogPath.

Since I am reworking getView anyway, I add a small static ViewHolder that keeps the two labels, the state text and the button, stored as the convertView tag. The bind no longer calls findViewById four times per row. The uploading check also reads naturally off holder.commit. The layout id, view ids and string ids stay the same. Date, SSID and the msgid label are set exactly as today, and the committed branch still hides the button with View.GONE.

The callback still assumes it runs on the main thread. Today it already calls setEnabled and Toast.makeText from there, so notifyDataSetChanged() in the same place adds no new threading assumption. The cast-and-compare of (Integer) obj against NetworkDiagnoseManagement.POSTSUCCESS stays as it is. I also need the imports for java.util.HashSet and java.util.Set. The header comment says "the button is re-enabled" on failure, which becomes inaccurate, so I reword it to say the row is re-enabled and that in-flight logs stay disabled across rebinds.

Nothing changes for the caller. The constructor and setAttentionClickListener keep their signatures, and the listener is still called once per successful upload. getCount, getItem and getItemId are untouched. The visible difference is only that an uploading row can no longer be tapped again, and that a failure re-enables the right row.

A test should bind row 0 uncommitted, click its button, then bind a different uncommitted log into the same convertView. That button must be enabled. Then bind row 0's log into any view: the button must be disabled while no result has arrived. A second startUpload for the same log must not create a second request. Delivering a non-POSTSUCCESS Integer must remove the log from the set, so the next bind of row 0 is enabled and the toast shows. Delivering POSTSUCCESS must call the listener exactly once and leave row 0 disabled if rebound uncommitted.

@@ -1,8 +1,10 @@
 /*
  * Adapter for saved diagnosis logs (LogPath). Committed rows show the message id after the
  * diagnosemsgid label. Uncommitted rows show an upload button that posts the log through a new
- * NetworkDiagnoseManagement. On POSTSUCCESS the AttentionClickListener is called so the owner can
- * reload the list. On any other result the button is re-enabled and a toast is shown.
+ * NetworkDiagnoseManagement. Logs whose upload is running are remembered by the adapter, so any
+ * row showing such a log stays disabled across view recycling and a log is never posted twice at
+ * once. On POSTSUCCESS the AttentionClickListener is called so the owner can reload the list. On
+ * any other result the log's row is re-enabled and a toast is shown.
  * setAttentionClickListener is expected before any upload can succeed, because the success path
  * calls the listener directly.
  */
@@ -23,7 +25,9 @@
 import com.lib.DrCOMWS.Tool.Security.NetworkDiagnoseManagement;
 import com.lib.DrCOMWS.obj.LogPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断记录列表：已上传的显示诊断编号，未上传的可点"上传"；上传成功后回调 AttentionClickListener 以重载列表
@@ -33,6 +37,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<LogPath> mList;
 	private AttentionClickListener mAttentionClickListener;
+	// Logs whose upload has been started and has not failed; kept per log, not per view, because
+	// row views are recycled while a request runs.
+	private final Set<LogPath> mUploading = new HashSet<LogPath>();
 
 	public DiagnoseRecordAdapter(Context context, List<LogPath> list) {
 		mContext = context;
@@ -61,51 +68,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.diagnose_record_item, parent, false);
+			holder = new ViewHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.diagnose_record_date);
+			holder.ssid = (TextView) convertView.findViewById(R.id.diagnose_record_ssid);
+			holder.state = (TextView) convertView.findViewById(R.id.diagnose_record_state);
+			holder.commit = (Button) convertView.findViewById(R.id.diagnose_record_commit);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final LogPath log = mList.get(position);
-		((TextView) convertView.findViewById(R.id.diagnose_record_date)).setText(log.getDiagnoseDate());
-		((TextView) convertView.findViewById(R.id.diagnose_record_ssid)).setText(log.getSsid());
-		TextView state = (TextView) convertView.findViewById(R.id.diagnose_record_state);
-		// Declared final so the click listener and the result callback both reach this same
-		// button.
-		final Button commit = (Button) convertView.findViewById(R.id.diagnose_record_commit);
+		holder.date.setText(log.getDiagnoseDate());
+		holder.ssid.setText(log.getSsid());
 		if (log.getCommit()) {
-			state.setText(mContext.getString(R.string.diagnosemsgid) + log.getMsgid());
-			commit.setVisibility(View.GONE);
+			holder.state.setText(mContext.getString(R.string.diagnosemsgid) + log.getMsgid());
+			holder.commit.setVisibility(View.GONE);
 		} else {
-			state.setText(R.string.diagnose_record_uncommitted);
-			commit.setVisibility(View.VISIBLE);
-			// Re-enabled on each bind because a recycled view may still be disabled from an upload
-			// started for another row.
-			commit.setEnabled(true);
-			commit.setOnClickListener(new View.OnClickListener() {
+			holder.state.setText(R.string.diagnose_record_uncommitted);
+			holder.commit.setVisibility(View.VISIBLE);
+			// The enabled state comes from the log, not from the view, because a recycled view
+			// may still carry the state of another row.
+			holder.commit.setEnabled(!mUploading.contains(log));
+			holder.commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled first so the same log cannot be posted twice while the request
-					// runs.
-					commit.setEnabled(false);
-					// A fresh manager per click, so each upload has its own result listener.
-					NetworkDiagnoseManagement management = new NetworkDiagnoseManagement(mContext);
-					management.setListener(new IOnRequestListener() {
-						@Override
-						public void onObtainedData(Object obj) {
-							// The result is unboxed as an Integer and compared with POSTSUCCESS.
-							// On success the button stays disabled and the refreshed state comes
-							// from the owner reloading the list.
-							if ((Integer) obj == NetworkDiagnoseManagement.POSTSUCCESS) {
-								mAttentionClickListener.callBack();
-							} else {
-								commit.setEnabled(true);
-								Toast.makeText(mContext, R.string.diagnose_record_commit_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					management.SendNetworkLog(log);
+					// Disabled at once; later binds keep it disabled while the log is uploading.
+					v.setEnabled(false);
+					startUpload(log);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Posts one log unless an upload for it is already running. A fresh manager per upload, so
+	 * each upload has its own result listener.
+	 */
+	private void startUpload(final LogPath log) {
+		if (!mUploading.add(log)) {
+			return;
+		}
+		NetworkDiagnoseManagement management = new NetworkDiagnoseManagement(mContext);
+		management.setListener(new IOnRequestListener() {
+			@Override
+			public void onObtainedData(Object obj) {
+				// The result is unboxed as an Integer and compared with POSTSUCCESS.
+				// On success the log stays marked, so its row stays disabled until the owner's
+				// reload shows it as committed.
+				if ((Integer) obj == NetworkDiagnoseManagement.POSTSUCCESS) {
+					mAttentionClickListener.callBack();
+				} else {
+					mUploading.remove(log);
+					// Rebinds whichever view shows this log now, so the right row is re-enabled.
+					notifyDataSetChanged();
+					Toast.makeText(mContext, R.string.diagnose_record_commit_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		management.SendNetworkLog(log);
+	}
+
+	private static class ViewHolder {
+		TextView date;
+		TextView ssid;
+		TextView state;
+		Button commit;
+	}
 }
